Sharing a place that has no map link does nothing at all, with no feedback, although directions to the same place still open from its coordinates. Share should send a coordinate-based directions link in that case, so any place with a known location can be shared.

The two actions treat a missing map URL differently. `openDirections` checks `presenter.getMapUrl()` and, when it is empty, builds a maps address from `presenter.getPlace().latLng`. `sharePlace` reads the same map URL but only starts an intent when it is non-empty, so otherwise the tap is silently lost. Take a place with an empty map URL at latitude 52.5 and longitude 13.4: directions open with `daddr=52.5,13.4`, while Share does nothing. With the fallback, Share sends that same directions address. A place that does have a map URL keeps sharing exactly that URL.

I want both actions to use one builder, so the address format lives in a single place. `createDirectionsUrl` returns null when the coordinates are missing. `openDirections` asserts the result with `!!`, which keeps its present requirement that coordinates exist, whereas `sharePlace` simply returns. Showing a toast for a missing link would explain the dead tap, but it would still withhold a link the fragment can already build. Hiding the menu item has the same drawback.

Timing needs care. The options menu is enabled right after `loadPlace` is called, so Share can probably be tapped before the place has arrived. I can't assume `getPlace()` is safe to call at that point; that would have to be checked in the presenter. I therefore only allow the fallback once `showPlace` has run, tracked by `placeShown`. The flag is reset just before each `loadPlace` call, because a recreated view starts another load and a stale value would let the fallback through too early. Resetting it before the call, not after, also stays correct if the presenter answers synchronously.

Tests should pin down four cases for Share: a non-empty map URL is sent unchanged; an empty one with coordinates sends the directions address; an empty one without coordinates starts nothing; and an empty one before `showPlace` starts nothing and never asks for the place. For directions, one check that the address from coordinates is the same as today is enough. `AdminPlaceDetailsFragment` extends this fragment and passes menu selections on to it, so it gains the fallback too if its own menu offers sharing.

@@ -119,10 +119,16 @@
     private fun openDirections() {
         val mapUrl = presenter.getMapUrl()
         val uri = if (TextUtils.isEmpty(mapUrl))
-            "http://maps.google.com/maps?daddr=" + presenter.getPlace().latLng!!.lat + "," + presenter.getPlace().latLng!!.lng
+            createDirectionsUrl()!!
         else
             mapUrl
         startActivity(IntentHelper.createViewIntent(uri))
+    }
+
+    // Returns null when the place has no coordinates
+    private fun createDirectionsUrl(): String? {
+        val latLng = presenter.getPlace().latLng ?: return null
+        return "http://maps.google.com/maps?daddr=" + latLng.lat + "," + latLng.lng
     }
 
     override fun showBookmark(type: Bookmark.Type) {
@@ -198,6 +204,7 @@
                         )
                 (activity as PlaceDetailsActivity).addCollapsingToolbarViewAt(headingBinding.root, 0)
 
+                placeShown = false
                 presenter.loadPlace(this, arguments!!.getString(ID_KEY))
                 // The options menu is enabled only after loading starts, so the presenter already
                 // exists when onCreateOptionsMenu calls updateBookmarkState.
@@ -239,17 +246,25 @@
     }
 
     private fun sharePlace() {
-        // Sharing is skipped silently when the presenter has no map URL.
+        // Without a map URL the directions link is shared instead. Sharing is skipped silently
+        // when the place is not shown yet or has no coordinates either.
         val mapUrl = presenter.getMapUrl()
-        if (!TextUtils.isEmpty(mapUrl)) {
-            startActivity(
-                    IntentHelper.createShareIntent(activity, null, mapUrl, "text/plain")
-            )
-        }
-    }
+        val shareUrl = when {
+            !TextUtils.isEmpty(mapUrl) -> mapUrl
+            placeShown -> createDirectionsUrl() ?: return
+            else -> return
+        }
+        startActivity(
+                IntentHelper.createShareIntent(activity, null, shareUrl, "text/plain")
+        )
+    }
+
+    // True once the presenter has delivered the place for the current load
+    private var placeShown = false
 
     override fun showPlace(place: PlaceViewModel, rating: UserRating?) {
         headingBinding.setPlace(place)
+        placeShown = true
     }
 
     /**
